In the expense report list, every row prints its trip dates as a start and an end joined by a dash. A one-day trip therefore repeats the same date, and a report with no trip or only one known date still gets the dash. Show a date once when both read the same, show only the known date when one is missing, and leave the field blank when there is none. Ordinary ranges should look as they do now.

The bind code formats `report.trip?.startDate` and `report.trip?.endDate` with `TimeUtils.formatDateStr` and then always sets `tripDate` to `"$startDate - $endDate"`. That template has no condition, so the dash is there whatever the two values are. Expenses for a single day are an ordinary case, and there the row shows the same text on both sides of the dash, which reads like a range when it is not one. The safe calls on `report.trip` also show that a report may have no trip, and then both calls receive null.

The row should describe the dates that actually exist, so I want to collect the two formatted values, leave out the empty ones, collapse duplicates and join the remainder with `" - "`. `filterNot`, `distinct` and `joinToString` do this in order, so the start date stays first. A chain of `when` branches would also work, but it needs a branch for each combination of missing and equal dates, while the list covers them all with one rule. I put it in a private `formatTripDates`, because otherwise the bind method carries formatting detail that has nothing to do with the holder.

I compare the formatted texts and not the raw `startDate` and `endDate`. What bothers the reader is seeing the same text twice, and two raw values that differ only in a part that `TimeUtils.trainTime` omits would still look identical in the row. The reverse risk is that two different days format alike, for instance a year apart if that pattern has no year. In that case the present row would show two identical texts as well, so the second one tells the reader nothing.

Take a trip whose start and end both format to a text A. Today the row gives "A - A", and with the new rule it gives "A". If the start formats to A and the end to B, both versions give "A - B". For a report without a trip, suppose `formatDateStr` returns an empty string for null: today's row is a bare " - ", and the new one is empty. If it returns null instead, the template prints "null - null" today, and `isNullOrEmpty` filters that out too. I still have to check what the function does with null. It is probably one of these two, and a placeholder text would pass through the filter. A null already reaches it today, so I am not adding a new kind of call.

The constructor and the listener are not involved, so `ParentAdapter`, which creates this adapter with a context, a list and a listener, needs no change. A test should bind a row for two different dates, two equal dates, only a start, only an end, and no trip, and check the exact text of `tripDate`. It should also bind a one-day report and then a longer one to the same holder, to pin down that the text is set on every bind and nothing is left over from the earlier row.

@@ -50,22 +50,7 @@
         holder.tripName.text = report.trip?.description
         // Clipping to the outline keeps the image within the outline of its background.
         holder.tripImage.clipToOutline = true
-        // Both dates go through the same TimeUtils conversion from yearFirstFormat to trainTime,
-        // so the start and end dates look alike.
-        val startDate =
-            TimeUtils.formatDateStr(
-                report.trip?.startDate,
-                TimeUtils.yearFirstFormat,
-                TimeUtils.trainTime
-            )
-        val endDate =
-            TimeUtils.formatDateStr(
-                report.trip?.endDate,
-                TimeUtils.yearFirstFormat,
-                TimeUtils.trainTime
-            )
-        holder.tripDate.text =
-            "$startDate - $endDate"
+        holder.tripDate.text = formatTripDates(report)
         val total = report.total()
 
         // Maps the report's raw status to a ReportStatus entry, which supplies the label's string
@@ -95,6 +80,31 @@
     }
 
     /**
+     * Returns the trip's dates as "start - end". Dates that read the same are shown once, a
+     * missing date is left out together with the dash, and no dates at all give an empty string.
+     */
+    private fun formatTripDates(report: Report): String {
+        // Both dates go through the same TimeUtils conversion from yearFirstFormat to trainTime,
+        // so the start and end dates look alike and can be compared as shown.
+        val startDate =
+            TimeUtils.formatDateStr(
+                report.trip?.startDate,
+                TimeUtils.yearFirstFormat,
+                TimeUtils.trainTime
+            )
+        val endDate =
+            TimeUtils.formatDateStr(
+                report.trip?.endDate,
+                TimeUtils.yearFirstFormat,
+                TimeUtils.trainTime
+            )
+        return listOf(startDate, endDate)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(" - ")
+    }
+
+    /**
      * Looks up each view once when the holder is created, so binding avoids repeated lookups; a
      * cast throws if the layout lacks an id or uses another view type for it.
      */
